The attribution wrapper can report registrations and recharges, but nothing else. Games that run a pre-registration or reservation campaign have no way to report that conversion to Adjust. The class already declares a reservation token, yet it is never loaded or sent. We want a reservation event that game code can fire after a player reserves, sent under its own event token. Games without such a campaign must not have to add a new string resource. Firing the event in a game with no token configured must do nothing rather than crash or send an empty event.

Today the wrapper does three things at startup. It checks whether the Adjust classes load. It reads three string resources: the app token, the register token and the recharge token. Then, if Adjust is present and the app token is non-empty, it builds the config and starts the SDK. Two tracking calls follow from that: one sends a bare event under the register token, the other sends revenue under the recharge token. The class also declares a `reserveToken` field initialised to the empty string, but nothing ever assigns or reads it. That leftover field is the clearest sign of what is missing. The SDK has a slot for a reservation event, but no code path loads a token for it or sends it.

The wanted result is a public call that sends an Adjust event under a reservation token, guarded exactly like `trackRegister`. The guard matters because the whole class is built on silent no-ops. When the SDK is absent or init did not complete, every method returns without touching Adjust, and the reservation call has to behave the same way.

The main design question is where the token comes from. The existing tokens are read with `AppContextUtils.getString(AppContextUtils.getResourceId(...))`. The comment above those reads already warns that each resource must exist, or `getString` throws even when Adjust is absent. If I read `adjust_reserve_token` the same way, every game built on this SDK would need to declare a new string resource. Any game that does not would crash in init, which runs from the application class. That is far too high a price for an optional event.

So the reservation token has to be optional. I will add a small private helper that looks up the resource id first and returns an empty string when the id is 0. Only otherwise does it call `getString`, and it also maps a null result to empty. This rests on `getResourceId` returning 0 for a missing resource, which is what Android's identifier lookup does. The helper is probably a thin wrapper around it, but I still have to check that before relying on it. The three required tokens stay on the existing strict path. A missing app, register or recharge resource still fails as it does now, and that behaviour is not mine to change here.

I considered making all tokens optional through the new helper. That would be a behaviour change for existing callers: a misconfigured game that crashes early today would silently report nothing instead. I also considered making the caller pass the token in as a parameter. That would break the pattern the class follows, where game code never deals with tokens and the tokens live in resources next to the app token. Reading from a resource keeps the new call as simple as `trackRegister`.

The new method, `trackReserve`, takes no arguments. That is consistent with `trackRegister`, which also sends no parameters or revenue. It first applies the same `adjustEnabled`/`initialized` guard. It then checks `TextUtils.isEmpty(reserveToken)`, and if the token is empty it logs that the reservation was skipped and returns. This second check is needed because, unlike the register token, an empty reservation token is now an expected configuration and not an error. Building an `AdjustEvent` with an empty token would only produce an SDK-side validation failure for every call. Otherwise it logs "onReserve" and tracks a new `AdjustEvent` built from the token.

Two examples show the change. Take a game with Adjust present, a valid app token and no `adjust_reserve_token` resource. Today `reserveToken` stays "" forever and there is no way to send a reservation at all. After the change, init resolves the id to 0 and sets `reserveToken` to "". A call to `trackReserve` passes the init guard, sees the empty token, logs "onReserve skipped, no token" and returns. Now take a game that declares the resource with a non-empty token. After init, `reserveToken` holds that value, and `trackReserve` logs "onReserve" and hands an event with that token to `Adjust.trackEvent`. If the same game has an empty app token, init returns before setting `initialized`, so `trackReserve` returns at the first guard, exactly as `trackRegister` does.

The reservation token is read alongside the other tokens, before the enabled check. This keeps init's structure unchanged. Since the read can no longer throw for a missing resource, it adds no new failure mode when Adjust is absent. The comment above the token reads currently says each of these resources must exist. I will reword it so that only the three required ones are named, and add a note that the reservation token may be left out.

The class header comment describes the wrapper as covering registration and recharge events and says init reads the tokens from string resources. I will update it to mention reservation events and that the reservation token is optional. The `reserveToken` field gets a short doc comment saying it is empty when the resource is absent and that the tracking call then does nothing. No caller changes: existing calls to `init`, `trackRegister`, `trackRecharge`, `onResume` and `onPause` compile and behave as before, and no new import is needed because `TextUtils` is already imported.

A test should pin down three cases. With the resource missing, init must not throw and `trackReserve` must not reach `Adjust.trackEvent`. With the resource present and Adjust initialised, exactly one event carrying that token must be tracked. With init skipped because the app token is empty, `trackReserve` must stay a no-op even if a reservation token is configured.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Adjust attribution SDK for registration and recharge events and for activity lifecycle
- * calls. A static block checks whether the Adjust classes can be loaded. init then reads the app
- * and event tokens from string resources. Only when Adjust is present and the app token is
+ * Wraps the Adjust attribution SDK for registration, reservation and recharge events and for
+ * activity lifecycle calls. A static block checks whether the Adjust classes can be loaded. init
+ * then reads the app and event tokens from string resources; the reservation token is optional and
+ * stays empty when its resource is absent. Only when Adjust is present and the app token is
  * non-empty does it build the config, attach logging listeners and start the SDK. init must run
  * first, because every other method returns silently until initialized is set, so earlier events
  * are dropped rather than queued.
@@ -39,6 +40,10 @@
     private static boolean initialized = false;//未初始化
     private static String appToken = "";
     private static String registerToken = "";
+    /**
+     * Token for the reservation event, read from an optional resource. Empty when the game does not
+     * declare one, in which case trackReserve does nothing.
+     */
     private static String reserveToken = "";
     private static String rechargeToken = "";
 
@@ -59,11 +64,13 @@
     }
 
     public static void init(Context context) {
-        // The tokens are read before the enabled check. Each of these string resources must exist,
-        // or getString throws even when Adjust is absent.
+        // The tokens are read before the enabled check. The app, register and recharge string
+        // resources must exist, or getString throws even when Adjust is absent.
         appToken = AppContextUtils.getString(AppContextUtils.getResourceId("adjust_app_token","string"));
         registerToken = AppContextUtils.getString(AppContextUtils.getResourceId("adjust_register_token","string"));
         rechargeToken = AppContextUtils.getString(AppContextUtils.getResourceId("adjust_recharge_token","string"));
+        // The reservation token may be left out by games without a reservation campaign.
+        reserveToken = getOptionalString("adjust_reserve_token");
         // A missing SDK or an empty app token stops here with initialized still false, which turns
         // later calls into no-ops.
         if (!adjustEnabled || TextUtils.isEmpty(appToken)) {
@@ -113,6 +120,23 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Reports a reservation (pre-registration) event. Does nothing when no reservation token is
+     * configured, so games that never declare one can call it safely.
+     */
+    public static void trackReserve(){
+        if (!adjustEnabled || !initialized){
+            return;
+        }
+        if (TextUtils.isEmpty(reserveToken)) {
+            LogUtils.log("AdjustUtils", "onReserve skipped, no token");
+            return;
+        }
+        LogUtils.log("AdjustUtils", "onReserve");
+        AdjustEvent adjustEvent = new AdjustEvent(reserveToken);
+        Adjust.trackEvent(adjustEvent);
+    }
+
     public static void trackRecharge(double price,  String currency) {
         if (!adjustEnabled|| !initialized){
             return;
@@ -145,4 +169,17 @@
         // onResume.
         Adjust.onPause();
     }
+
+    /**
+     * Reads a string resource that a game may leave out, returning an empty string instead of
+     * failing when the resource does not exist.
+     */
+    private static String getOptionalString(String name) {
+        int resId = AppContextUtils.getResourceId(name, "string");
+        if (resId == 0) {
+            return "";
+        }
+        String value = AppContextUtils.getString(resId);
+        return value == null ? "" : value;
+    }
 }
